The friend-list tap test works out the row it expects from the first pixel shown after scrolling, but the tap lands 5 pixels below the header. Whenever the scroll offset falls within the last 5 pixels of a row, the test expects the row above the one actually tapped. It would then fail against a correct list, or pass against one that picks rows wrongly. The expected row should be the row under the tapped pixel. The expectation should also hold when the list has not scrolled at all, and a tap on an unscrolled list deserves a case of its own.

In `aTapPicksTheRowUnderItWithTheListScrolled` the test fills the friend list with ten entries and presses key 3 six times, which selects row 6. It then taps at `friends.top + GameState.headerHeight + 5`, five pixels into the content area. The expected row is `firstShown / friends.rowHeight`, where `firstShown` is `(6 + 1) * rowHeight - contentHeight / 2`. That is the pixel at the top edge of the content, not the pixel that was tapped. The list is asked which row holds pixel `firstShown + 5`, and the test compares its answer with the row holding `firstShown`.

The two agree only when `firstShown` sits at least 5 pixels above the end of a row. The comment's own example happens to be one of those cases. With rows of 20 and content of 100, `firstShown` is 140 - 50 = 90 and the tap is at 95, and both lie in row 4. Rows of 16 with the same content tell a different story. `firstShown` is 112 - 50 = 62, which is row 3, but the tapped pixel is 67, which is row 4. Under the present lines the assertion demands row 3, so a list that correctly selects row 4 fails the test. A list that wrongly ignores the offset within the content area would pass it. The test depends on the actual row height and content height, which come from the game and are not fixed by the test.

The fix is to add the tap offset before dividing. I want the offset to appear once, shared by the tap itself and by the expectation, so the two cannot drift apart again. A small helper that performs the tap at a given distance below the header, and another that computes the row under that distance, give me that. The expectation then reads as `(firstShown + below) / rowHeight`.

The same formula can go negative. When the selected row is near the top, `(row + 1) * rowHeight - contentHeight / 2` is below zero once the content is taller than two rows. A list probably never scrolls above its first row, so the first pixel shown is then 0. I hold `firstShown` at 0 from below. For the existing case with row 6 this changes nothing unless the content holds more than fourteen rows, which a 240 x 320 screen is unlikely to do. I considered also capping it at the last possible scroll position (rows times row height minus content height). The comment only promises that row 6 ends at half the content height, though, and I don't want the test to assert a bottom clamp the list may not have. So I leave that side alone.

Building the list is repeated work for a second case. I move the fill-and-enter steps into a helper that clears `LocalPlayer.friendList`, adds entries F0, F1 and so on, and returns a `FriendList` entered on `GameState.mainScreen`. The existing test keeps the same order: fill, enter, then six presses. So its selection check of 6 still means what it meant.

The new case is a tap on an unscrolled list. With nothing pressed, the selection should be the first row, so the list stays at its top. A tap `rowHeight + 5` pixels below the header then lands 5 pixels into the second row. With rows of 20 and content of 100, the raw formula gives 20 - 50 = -30, held at 0, and 0 + 25 is row 1. I compute the expected row before the tap, from `friends.selectedRow` as it stands, because the tap changes the selection. This case also covers the lower clamp, which the scrolled case cannot reach.

Both cases also check that `selectedItem` is the list entry at the expected row, as the existing test already does. That way a list that moves the row index without updating the item is caught too. In the scrolled case I index with the computed row rather than with `friends.selectedRow`. That states the expectation independently of what the list reports, and it is equivalent only when the row check before it has passed.

The drawing check at the end of the scrolled test stays as it is. It draws the dialog and looks at the close button's colour, and it does not depend on which row was picked. The other test that builds a friend list, `selectionIsKeptInTheListOrNoneWhenItIsEmpty`, keeps building its own list inline. That one wants an empty list and a one-entry list and never enters the screen, so the new helper does not fit it.

The touch coordinates are still set the way the test set them: the x position is 40 pixels into the list and `GameState.touched` is raised before one `GameMidlet.frame()`. Only their place moves into the tap helper. The comment in the scrolled test has to change, because it currently says the tap picks "the row holding the first pixel shown", and that is exactly the mistake. The new wording says the tap picks the row holding the fifth pixel shown, and it gives the 16-pixel example where the two readings differ.

What the tests pin down afterwards is that a tap selects the row under the touched pixel, both with the list scrolled to keep row 6 centred and with the list at its top. The offset from the header is counted in both, and the list is never assumed to scroll above its first row.

@@ -43,6 +43,34 @@
     static void press(int key) throws Exception {
         GameState.keyDown[key] = true;
         GameMidlet.frame();
+    }
+
+    /** A friend list of {@code size} entries named F0, F1 and so on, entered on the main screen. */
+    static FriendList friendsOf(int size) {
+        LocalPlayer.friendList.removeAllElements();
+        for (int i = 0; i < size; i++) {
+            LocalPlayer.friendList.add(new ListEntry((short) i, "F" + i));
+        }
+        FriendList friends = new FriendList();
+        friends.onEnter(GameState.mainScreen);
+        return friends;
+    }
+
+    /** Taps the list {@code below} pixels under its header and runs one frame. */
+    static void tapBelowHeader(FriendList friends, int below) throws Exception {
+        GameState.touchX = friends.left + 40;
+        GameState.touchY = friends.top + GameState.headerHeight + below;
+        GameState.touched = true;
+        GameMidlet.frame();
+    }
+
+    /**
+     * The row under a tap {@code below} pixels beneath the header, with the list scrolled so that
+     * {@code row} ends at half the content height but never above its first row.
+     */
+    static int rowUnderTap(FriendList friends, int row, int below) {
+        int firstShown = Math.max(0, (row + 1) * friends.rowHeight - friends.contentHeight / 2);
+        return (firstShown + below) / friends.rowHeight;
     }
 
     /** The next chest request: item, slot and count. */
@@ -94,32 +122,37 @@
 
     @Test
     public void aTapPicksTheRowUnderItWithTheListScrolled() throws Exception {
-        LocalPlayer.friendList.removeAllElements();
-        for (int i = 0; i < 10; i++) {
-            LocalPlayer.friendList.add(new ListEntry((short) i, "F" + i));
-        }
-        FriendList friends = new FriendList();
-        friends.onEnter(GameState.mainScreen);
+        FriendList friends = friendsOf(10);
         for (int i = 0; i < 6; i++) {
             press(3);
         }
         assertEquals(6, friends.selectedRow);
-        // Six presses select row 6. The tap lands 5 pixels below the header, in the row holding
-        // the first pixel shown once the list has scrolled so that row 6 ends at half the content
-        // height; for example, rows of 20 and content of 100 give 140 - 50 = 90, which is row 4.
-        GameState.touchX = friends.left + 40;
-        GameState.touchY = friends.top + GameState.headerHeight + 5;
-        GameState.touched = true;
-        GameMidlet.frame();
-        int firstShown = (6 + 1) * friends.rowHeight - friends.contentHeight / 2;
-        assertEquals(firstShown / friends.rowHeight, friends.selectedRow);
-        assertSame(LocalPlayer.friendList.get(friends.selectedRow), friends.selectedItem);
+        // Six presses select row 6 and scroll the list so that row 6 ends at half the content
+        // height. The tap lands 5 pixels below the header, in the row holding the fifth pixel
+        // shown, not the first; for example, rows of 16 and content of 100 give 112 - 50 = 62,
+        // and the tap at 67 is row 4 where 62 alone would be row 3.
+        int row = rowUnderTap(friends, 6, 5);
+        tapBelowHeader(friends, 5);
+        assertEquals(row, friends.selectedRow);
+        assertSame(LocalPlayer.friendList.get(row), friends.selectedItem);
         java.awt.image.BufferedImage shot = new java.awt.image.BufferedImage(240, 320, java.awt.image.BufferedImage.TYPE_INT_RGB);
         // Draws into a 240 x 320 image and checks the close button, the last component, one pixel
         // below its top-left corner against its focused or unfocused colour.
         friends.drawDialog(new com.silvershield.haitacPW.Graphics(shot.createGraphics()));
         Button close = (Button) friends.components.get(friends.components.size() - 1);
         assertEquals(close.focused ? 0xC08030 : 0x604020, shot.getRGB(close.x, close.y + 1) & 0xFFFFFF);
+    }
+
+    @Test
+    public void aTapOnAnUnscrolledListPicksTheRowItLandsOn() throws Exception {
+        // With nothing pressed the list stays at its top, so a tap 5 pixels into the second row
+        // picks it; for example, rows of 20 and content of 100 give 20 - 50, held at 0, and the
+        // tap at 25 is row 1. The row is worked out before the tap moves the selection.
+        FriendList friends = friendsOf(10);
+        int row = rowUnderTap(friends, friends.selectedRow, friends.rowHeight + 5);
+        tapBelowHeader(friends, friends.rowHeight + 5);
+        assertEquals(row, friends.selectedRow);
+        assertSame(LocalPlayer.friendList.get(row), friends.selectedItem);
     }
 
     @Test
